The parking timer dialog forgets the chosen shortcut when it is recreated, for example after a rotation. The radio button may still show as checked, but the accept button comes back dimmed and cannot be tapped, so the user has to pick the same option again before accepting. The dialog should remember which option (now, 15, 30 or 60 minutes) was chosen and bring it back on recreation, with accept enabled and working. A dialog where nothing was chosen should behave as it does today. Nothing else about accepting or other times should change.

Today the dialog tracks the user's choice only through the checked flags of the four radio buttons. Each click listener in onViewCreated unchecks the other three buttons, calls setAcceptToGoodState and then checks its own button. setAcceptToGoodState makes btnAccept clickable, restores full alpha and installs the listener that reads the checked buttons when accept is tapped. Nothing in the fragment itself records which option was picked.

onSaveInstanceState stores only the MapFragment reference through getFragmentManager().putFragment, and onCreate reads back only that reference. When the dialog is recreated, onViewCreated runs again on a fresh view. It binds the buttons, wires the listeners and then unconditionally sets btnAccept to unclickable at alpha 0.5f, with no click listener attached. The radio buttons have ids, so the view hierarchy probably restores their checked state after onViewCreated. The user then sees "30" still ticked next to a dead, dimmed accept button. Tapping accept does nothing until the user taps an option again. That mismatch is the gap I want to close.

Here is a concrete case. The user opens the dialog at 14:50, taps 15 and rotates the device before accepting. Today the recreated dialog shows 15 checked (probably), but accept is not clickable and has no listener. The tap at 14:51 is lost, and the user has to tap 15 a second time. With the change, the choice of 15 survives, accept is enabled straight away, and the tap at 14:51 hands postProcessDatePick a Calendar of 15:06, because the accept listener still builds the Calendar from the current time at the moment of the tap. If the user picks 60 instead, the result is 15:51 at that tap, just as it would be without a rotation.

I keep the choice in a plain int field, mSelectedMinutes, holding the minutes ahead of the chosen option: 0 for now, 15, 30 or 60. A separate NO_SELECTION value of -1 means nothing has been chosen. Using 0 for "now" keeps it distinct from "no choice", which matters because "now" is a real option that enables accept while "no choice" must leave accept dimmed. The value goes into the instance state bundle under its own key, mSelectionKey. That key is a final instance string like the existing mFragmentKey, to keep the file's style.

To keep the four listeners from each having to update that field, I fold their shared body into one private method, selectOption(int minutes). It stores the minutes, sets each radio button checked exactly when its value matches, and calls setAcceptToGoodState. The listeners shrink to a single call with their own value. They stay attached to both the label and the radio button as before. The order differs slightly from today: checking and unchecking now both happen before setAcceptToGoodState, where previously the own button was checked after it. This has no effect, because the accept listener reads the checked flags only when tapped, not when installed.

In onCreate, after the existing MapFragment restore, I read the saved minutes with getInt and a default of NO_SELECTION. A bundle without the key, such as one saved before this change, simply yields "no choice". In onSaveInstanceState I put the current value alongside the existing putFragment call. It is guarded on outState being non-null in the same way, but not on mFragment, since the choice is worth keeping even when no MapFragment was set. In onViewCreated, right after accept is put into its disabled, half-transparent starting state, I call selectOption with the restored value when it is not NO_SELECTION. That re-checks the right button and enables accept through the same path a tap would take.

One alternative the code suggests is to leave the state alone and, in onViewStateRestored, look at which radio button came back checked and call setAcceptToGoodState from there. I prefer not to do that. It depends on the timing and on the view hierarchy actually saving each button's state, which rests on each button having an id and on saving being enabled. It would also leave the fragment without any record of its own choice. An explicit field makes the fragment the owner of the selection, and the radio buttons only display it.

Another option would be grouping the buttons in a RadioGroup so the framework enforces exclusivity. That requires reworking the layout, because the labels and buttons are separate views with their own ids, and it still would not re-enable accept. It is out of scope for this file.

The explicit call in onViewCreated and the probable view-state restoration that follows it agree with each other. Both leave the same single button checked, so there is no flicker or conflict between them. If the view state did not restore the buttons at all, the explicit call alone is enough.

For edge cases: when nothing was chosen, -1 is saved, -1 is restored, selectOption is not called, and accept stays at alpha 0.5f and unclickable, exactly as today. When "now" was chosen, 0 is saved and restored, btnNow is checked again and accept is enabled. Tapping accept then leaves the Calendar unchanged and the analytics map empty, which is today's behaviour for "now" because none of the branches in the accept listener match. Tapping an already checked option again just calls selectOption with the same value and installs a fresh accept listener, which is harmless. The saved value only ever comes from this fragment's own field, so I do not expect values other than -1, 0, 15, 30 and 60 in the bundle.

selectOption touches btnNow, btn15, btn30 and btn60 directly. That is safe because it is only called from onViewCreated after those four are bound, and from the click listeners, which cannot fire before the view exists. The btnAccept null check inside setAcceptToGoodState stays as it is. The "other time" row, the dim view, touch-outside cancel and the back-key handling are not affected.

Callers do not change. MapFragment still creates the dialog with the no-argument constructor and calls setmFragment. DaimlerMapsActivity still looks it up by TAG and checks the class. Neither depends on the new field or key.

A few comments need updating so they stay true. The header should mention that the picked option survives recreation. The comment on the radio button fields should say their checked state is driven by selectOption. The comment above the listeners should say they delegate. The onSaveInstanceState and onCreate comments should mention the new key next to the MapFragment reference.

A test should pin down several things. After selecting 30, saving the instance state and recreating the fragment from that bundle, btn30 is checked, the other three are not, btnAccept is clickable at alpha 1.0, and a tap on accept calls postProcessDatePick with a time about thirty minutes ahead. With no selection before saving, the recreated dialog keeps accept unclickable at 0.5. A bundle that lacks the selection key behaves like no selection. Selecting "now" and recreating keeps accept enabled and passes an unshifted Calendar.

@@ -1,7 +1,9 @@
 /*
  * Presents a title-less dialog in which the user picks a parking time of now, 15, 30 or 60 minutes
  * ahead, or asks for a custom date and time. The four options are kept mutually exclusive by the
- * click listeners. The accept button stays dimmed and unclickable until an option is picked.
+ * click listeners. The accept button stays dimmed and unclickable until an option is picked. The
+ * picked option is saved with the instance state, so a recreated dialog checks it again with accept
+ * already enabled.
  * Accepting passes the resulting Calendar to the owning MapFragment through postProcessDatePick,
  * sends an analytics event and dismisses; the other-time row instead calls showDateTimePicker. The
  * MapFragment reference is set with setmFragment and stored through the FragmentManager so it can
@@ -39,15 +41,27 @@
      * instance state bundle.
      */
     private final String mFragmentKey = "MapFragment";
+    /**
+     * Key under which the chosen option is saved in the instance state bundle.
+     */
+    private final String mSelectionKey = "SelectedShortcut";
+    /**
+     * Value of mSelectedMinutes while no option has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
     //view list
     TextView btnAccept;
     /**
-     * Checked states are set by the click listeners below, which leave exactly one option checked
-     * after each choice.
+     * Checked states are set by selectOption, which the click listeners below call and which
+     * leaves exactly one option checked after each choice.
      */
     RadioButton btnNow, btn15, btn30, btn60;
     //other fields
     private MapFragment mFragment = null;
+    /**
+     * Minutes ahead of the chosen option (0 for now), or NO_SELECTION while nothing is chosen.
+     */
+    private int mSelectedMinutes = NO_SELECTION;
 
     /**
      * onCreateView
@@ -116,44 +130,28 @@
 
         btnAccept = v.findViewById(R.id.timer_accept);
 
-        // Each listener unchecks the other three, enables accept and then checks its own button;
-        // it is attached to both the label and the radio button, so tapping either selects the
-        // option.
+        // Each listener checks its own option through selectOption, which unchecks the other three
+        // and enables accept; it is attached to both the label and the radio button, so tapping
+        // either selects the option.
         final View.OnClickListener nowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn15.setChecked(false);
-                btn30.setChecked(false);
-                btn60.setChecked(false);
-                setAcceptToGoodState();
-                btnNow.setChecked(true);
+                selectOption(0);
             }
         }, fifteenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNow.setChecked(false);
-                btn30.setChecked(false);
-                btn60.setChecked(false);
-                setAcceptToGoodState();
-                btn15.setChecked(true);
+                selectOption(15);
             }
         }, thirtyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn15.setChecked(false);
-                btnNow.setChecked(false);
-                btn60.setChecked(false);
-                setAcceptToGoodState();
-                btn30.setChecked(true);
+                selectOption(30);
             }
         }, sixtyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn15.setChecked(false);
-                btn30.setChecked(false);
-                btnNow.setChecked(false);
-                setAcceptToGoodState();
-                btn60.setChecked(true);
+                selectOption(60);
             }
         };
         v.findViewById(R.id.textViewParkNow).setOnClickListener(nowListener);
@@ -171,6 +169,12 @@
         btnAccept.setClickable(false);
         btnAccept.setAlpha(0.5f);
 
+        // An option saved before the dialog was recreated is checked again, which also enables
+        // accept.
+        if (mSelectedMinutes != NO_SELECTION) {
+            selectOption(mSelectedMinutes);
+        }
+
         v.findViewById(R.id.timer_select_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +190,21 @@
 
 
     //internal utils
+
+    /**
+     * Checks the option for the given minutes ahead (0 for now), unchecks the other three,
+     * remembers the choice for the instance state and enables accept.
+     * @param minutes 0, 15, 30 or 60
+     */
+    private void selectOption(int minutes) {
+        mSelectedMinutes = minutes;
+        btnNow.setChecked(minutes == 0);
+        btn15.setChecked(minutes == 15);
+        btn30.setChecked(minutes == 30);
+        btn60.setChecked(minutes == 60);
+        setAcceptToGoodState();
+    }
+
     private void setAcceptToGoodState() {
         // btnAccept is null until onViewCreated binds it.
         if (btnAccept != null) {
@@ -248,6 +267,10 @@
         // this dialog.
         if (outState != null && mFragment != null)
             getFragmentManager().putFragment(outState, mFragmentKey, mFragment);
+
+        // The chosen option is saved too, so the recreated dialog can check it again.
+        if (outState != null)
+            outState.putInt(mSelectionKey, mSelectedMinutes);
     }
 
     @Override
@@ -263,5 +286,9 @@
         // stays null until setmFragment is called again.
         if (savedInstanceState != null && getFragmentManager().getFragment(savedInstanceState, mFragmentKey) != null && getFragmentManager().getFragment(savedInstanceState, mFragmentKey) instanceof MapFragment)
             mFragment = (MapFragment) getFragmentManager().getFragment(savedInstanceState, mFragmentKey);
+
+        // The chosen option is restored as well; a bundle without it leaves NO_SELECTION.
+        if (savedInstanceState != null)
+            mSelectedMinutes = savedInstanceState.getInt(mSelectionKey, NO_SELECTION);
     }
 }
